The tax system codes are single bits (1, 2, 4 … 32), so a terminal or settings value can hold a combined mask of several allowed tax systems. Today nothing in the fiscal data model can read such a mask: a value like 3 or 6 falls through to COMMON, and the real systems are lost. We need to split a mask into the tax systems it contains and test one system against a mask. We also need to build a mask back from a set of systems, and to notice bits that belong to no known system. Existing exact-code lookups must behave as they do now.

The tax system enum, enTaxSystemType, is the only one in this model whose codes are single bits. NONE is 0, and every real system is a power of two: COMMON is 1, SIMPLIFIEDINCOME 2, SIMPLIFIEDINCOMEMINUSEXPENSE 4, UNIFIEDTAXONIMPUTEDINCOME 8, UNIFORMAGRICULTURALTAX 16 and PATENTTAX 32. That layout only makes sense if several systems can be ORed into one integer. The enum offers nothing for that, though. Its getEnum scans values() for an exact match, and if nothing matches it returns COMMON. Its own javadoc admits this: a mask such as 3 is not split and comes back as COMMON.

So for a mask the present code loses information quietly. getEnum(3) gives COMMON, which happens to be one of the two systems in the mask. getEnum(6) also gives COMMON, and 6 contains neither COMMON nor anything near it. It holds SIMPLIFIEDINCOME and SIMPLIFIEDINCOMEMINUSEXPENSE. getEnum(64) gives COMMON too, though 64 is no tax system at all. Anyone who holds a mask has to reimplement the bit arithmetic on their own, each time.

I cannot change getEnum itself. The print command handler passes the configured PAYMOB TaxScheme through getEnum and stores the result as the receipt's tax system, and the fiscal check command defaults that field to COMMON. Whatever getEnum returns today for 0, for an exact bit, or for a combined value has to stay the same. A scheme of 3 that now prints as COMMON must not suddenly print as something else. So the new behaviour goes next to getEnum, as separate static and instance methods on enTaxSystemType, and getEnum keeps its exact-match-or-COMMON contract.

The smallest building block is an instance test: does this system belong to a given mask? I will call it isIn. It is true when the system's bit is set in the mask, that is (Mask & _value) == _value. There is one special case. NONE has value 0, and 0 & anything equals 0, so without a guard NONE would count as a member of every mask. A zero code means "no tax system", not "always present", so isIn requires _value to be non-zero and NONE.isIn returns false for every mask. With isIn in place, the rest of the mask methods just loop over values() and call it, the same way getEnum loops today.

fromMask turns a mask into an EnumSet of the systems whose bits are set. EnumSet fits this enum well. It is ordered by declaration, and the declaration here is ascending by bit, so iteration order matches bit order. It is also compact, and it ships with the standard library, so the only new imports are java.util.EnumSet and java.util.Collection. fromMask(3) gives {COMMON, SIMPLIFIEDINCOME}. fromMask(6) gives {SIMPLIFIEDINCOME, SIMPLIFIEDINCOMEMINUSEXPENSE}. fromMask(0) gives an empty set, and NONE never appears in the result.

toMask is the reverse. It ORs the codes of a collection of systems into one int. I take a Collection rather than an EnumSet so that a list or a plain set built by a caller works too. Because NONE's code is 0, a collection that contains NONE adds nothing, and an empty collection gives 0. getEnum(0) maps that 0 to NONE, so the round trip stays consistent. For every mask made only of known bits, toMask(fromMask(m)) equals m.

Bits outside the six systems need their own answer. fromMask ignores them, since they match no constant, and nothing in the result shows they were there. I want callers to be able to find such values instead of dropping them unseen. getKnownMask ORs every declared code, which today is 63. getUnknownBits returns the mask with the known bits cleared. So getUnknownBits(64) is 64, getUnknownBits(3) is 0, and getUnknownBits(-1) is every bit above the sixth. I compute the known mask from values() instead of writing 63 as a literal. That way, if a system is ever added with bit 64, the known mask follows without a second place to update.

Two more helpers cover the common questions a caller asks about a mask. isSingle says whether the mask names exactly one known system. That holds when the mask is non-zero, has exactly one bit set (Mask & (Mask - 1)) == 0, and has no unknown bits. Only for such values does getEnum return the real system rather than the COMMON fallback, so isSingle is also the honest check for "getEnum can be trusted here". getFirst returns the lowest-bit system in the mask, or NONE if there is none. Since values() is in ascending bit order, the first constant for which isIn is true is the lowest one.

getFirst differs from getEnum on purpose, and the examples show how. For 6, getEnum gives COMMON while getFirst gives SIMPLIFIEDINCOME. For 3, both give COMMON. For 0, both give NONE. For 64, getEnum gives COMMON and getFirst gives NONE. I keep the name getFirst rather than anything suggesting a default choice, because picking the lowest bit is a convention the caller opts into.

Negative values need a check, because the mask is a signed int. For -1, fromMask returns all six systems, getUnknownBits is non-zero, and isSingle is false because -1 & -2 is -2. For Integer.MIN_VALUE, the single-bit test passes, since MIN_VALUE & MAX_VALUE is 0. The unknown-bits test catches it, so isSingle is still false. getFirst(Integer.MIN_VALUE) is NONE, since none of the six bits is set.

I considered a different route: making getEnum itself mask-aware, either returning the lowest bit or NONE for unknown values. The contract for the other enums already falls back to NONE, so that looked tidy. But the COMMON fallback is documented behaviour that a caller relies on when it turns a configured scheme into a receipt field, and changing it would change printed receipts for existing settings. Adding methods leaves that path untouched. The new methods also do not touch the other four enums. Their codes are sequences or sparse single values, not bit sets, so mask semantics do not apply to them.

Comments have to follow. The file header says getEnum maps codes by a linear scan and describes the fallbacks. That stays true, but it should now also say that enTaxSystemType converts to and from masks. The enTaxSystemType javadoc currently ends by saying a combined mask "is not split", which suggests that splitting is impossible. I extend it to point at fromMask, toMask, isIn and getUnknownBits, and keep the sentences about getEnum as they are, because they still describe getEnum exactly.

A test should pin the following. getEnum still returns NONE for 0, the exact constant for each single bit, and COMMON for 3, 6 and 64. fromMask(3) and fromMask(6) contain exactly the two expected systems, and fromMask(0) is empty. toMask(fromMask(m)) == m for every m from 0 to 63. NONE.isIn(-1) is false, while COMMON.isIn(1) and COMMON.isIn(3) are true. getKnownMask() is 63 and getUnknownBits(64) is 64. isSingle is true for 1, 2, 4, 8, 16 and 32, and false for 0, 3, 64, -1 and Integer.MIN_VALUE. getFirst(6) is SIMPLIFIEDINCOME and getFirst(64) is NONE.

@@ -3,9 +3,13 @@
  * payment method, tax system, document type and money type. getValue gives the numeric code, and
  * getEnum maps a code back by a linear scan of values(), returning the first constant whose code
  * matches. Codes not listed fall back to NONE, except in enTaxSystemType, which falls back to
- * COMMON.
+ * COMMON. Because tax system codes are single bits, enTaxSystemType also converts between its
+ * constants and a combined mask of several systems, leaving getEnum itself unchanged.
  */
 package ru.welrozo.rkmobwaiter4.terminals.paymob.models;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class FiscDocData {
 
@@ -67,7 +71,10 @@
     /**
      * Tax system codes are single bits (1, 2, 4 up to 32), and getEnum matches only exact values.
      * getEnum(0) gives NONE, while a combined mask such as 3 (1|2) is not split and comes back as
-     * COMMON.
+     * COMMON. To work with a combined mask, fromMask gives every system whose bit is set
+     * (3 gives COMMON and SIMPLIFIEDINCOME), toMask folds a set of systems back into one code,
+     * and isIn tests one system against a mask. Bits that belong to no system are ignored by
+     * fromMask; getUnknownBits reports them.
      */
     public enum enTaxSystemType{
         NONE(0),
@@ -81,12 +88,73 @@
         private int _value;
         enTaxSystemType(final int Value) { _value = Value;}
         public int getValue() { return _value; }
+        /**
+         * True if this system's bit is set in the mask. NONE has no bit and is never part of a mask.
+         */
+        public boolean isIn(final int Mask) {
+            return _value != 0 && (Mask & _value) == _value;
+        }
         public static enTaxSystemType getEnum(final int Value) {
             for(enTaxSystemType e: values()){
                 if(e.getValue() == Value)
                     return e;
             }
             return COMMON;
+        }
+        /**
+         * Splits a mask into the systems whose bits are set, in ascending bit order.
+         * A mask of 0 gives an empty set; NONE is never included.
+         */
+        public static EnumSet<enTaxSystemType> fromMask(final int Mask) {
+            EnumSet<enTaxSystemType> result = EnumSet.noneOf(enTaxSystemType.class);
+            for(enTaxSystemType e: values()){
+                if(e.isIn(Mask))
+                    result.add(e);
+            }
+            return result;
+        }
+        /**
+         * Folds systems back into one mask. NONE adds nothing, so an empty collection gives 0.
+         */
+        public static int toMask(final Collection<enTaxSystemType> Systems) {
+            int mask = 0;
+            for(enTaxSystemType e: Systems){
+                mask |= e.getValue();
+            }
+            return mask;
+        }
+        /**
+         * The mask of every declared system.
+         */
+        public static int getKnownMask() {
+            int mask = 0;
+            for(enTaxSystemType e: values()){
+                mask |= e.getValue();
+            }
+            return mask;
+        }
+        /**
+         * The bits of the mask that belong to no declared system; 0 if the mask is fully known.
+         */
+        public static int getUnknownBits(final int Mask) {
+            return Mask & ~getKnownMask();
+        }
+        /**
+         * True if the mask names exactly one declared system, which is when getEnum returns
+         * that system rather than its fallback.
+         */
+        public static boolean isSingle(final int Mask) {
+            return Mask != 0 && (Mask & (Mask - 1)) == 0 && getUnknownBits(Mask) == 0;
+        }
+        /**
+         * The system with the lowest bit set in the mask, or NONE if the mask holds no system.
+         */
+        public static enTaxSystemType getFirst(final int Mask) {
+            for(enTaxSystemType e: values()){
+                if(e.isIn(Mask))
+                    return e;
+            }
+            return NONE;
         }
     }
     /**
